Reading a call-log row depends on where each column sits in the table definition. The row reader picks values by number: 0 for the id, 4 for the date, and so on. The comments warn that the table layout must stay in step with those numbers. Anyone who reorders or inserts a column in the schema silently shifts every field read, with no error. Rows should be read by column name instead, so the code says which field it means and the schema can be rearranged safely. What each query returns must stay exactly as it is today.

Today readCallLog takes the cursor's current row and reads fields by fixed index. The id comes from 0, date_time from 4, content from 5, type from 6, short_date from 7, duration from 8, phone_number from 9 and full_name from 10. Every read query in the class is a SELECT *, so those indexes only line up because SQLite returns columns in the order they appear in the CREATE TABLE statement. The class header and the createTables comment both spell this coupling out and ask future editors to keep it intact. That is a warning standing in for code that could simply say what it means.

The weakness is real even though nothing is broken now. The schema has columns readCallLog never touches: call_log_id, from_user_id and to_user_id sit between id and date_time, and created comes last. Suppose someone moves created up next to id, or adds a column after to_user_id. Then getString(4) would return the wrong field and every later index would shift by one. SQLite would not complain, and the history list would quietly show phone numbers where names should be. A reader of readCallLog also cannot tell what getString(9) is without counting lines in createTables.

The fix I want is to resolve each index by name with cursor.getColumnIndexOrThrow. That method is on the same Cursor the file already uses, so no new dependency or import is needed. It returns the position of the named column in the result set. For a SELECT * against the current table, "id" resolves to 0, "date_time" to 4 and "full_name" to 10, so each getter receives exactly the index it receives today. If a name were ever misspelled or a column dropped, it throws IllegalArgumentException instead of reading the wrong column. That loud failure is what I want.

I considered adding named constants for the column names and using them in insert and update as well. Those methods already pass literal column names to ContentValues and to the "id = ?" clause, so they do not have the positional problem. Pulling everything into constants would be a wider refactor than the need calls for. I also considered computing the indexes once per query and passing them in. But readCallLog is called per row from four places, and looking up a name among twelve columns per row is negligible next to creating a CallHistoryItem. Keeping the method's signature unchanged keeps every query method as it is.

The setters stay in the same order with the same getter types. In particular, setDuration(getString) on content is still followed by setDuration(getDouble) on duration, so whatever the second call leaves in the item stays the same. Status still comes from the type column via getInt. I am not touching what the item ends up holding, only how the column is located.

Take a concrete row: id 7, date_time "2024-03-01 10:15", content "42", type 3, short_date "01/03", duration 42, phone_number "0901", full_name "A". Under the present lines, readCallLog yields id 7, status 3, phone "0901" and name "A". Under the new lines it yields the same, because each name maps to the same position. The difference shows with a hypothetical schema that adds a column after to_user_id. The positional reader would then pass that new column's value to setDateTime. The named reader still passes "2024-03-01 10:15".

Two comments become false and have to follow. The class header says rows are read by column position, and that createTables order must stay in step. The createTables comment lists the index each field is read from. Both should now say that reads are by name, that column order no longer matters, and that renaming a column means updating readCallLog with it. The readCallLog comment also needs rewording, since it currently states that it relies on SELECT * order.

A test should insert a CallHistoryItem through insert and read it back with findLatestByPhone and getAllRecords. It should assert that id, date time, status, short date, phone number and full name match what was written, which pins down that the name-based lookups hit the right columns. Callers such as IncomingCallActivity2, RejectCallService and ConnectMilatroService only use findLatestByPhone's result, so they see no change.

@@ -1,8 +1,8 @@
 /*
  * Stores call history in one SQLite table, call_logs, behind a lazily created shared instance that
  * keeps one writable and one readable handle open. Rows are written through insert and update, and
- * each read query turns rows into CallHistoryItem by column position in readCallLog, so the column
- * order in createTables must stay in step with it. Queries filter by numeric type codes, and
+ * each read query turns rows into CallHistoryItem by looking up columns by name in readCallLog, so
+ * reads do not depend on the column order in createTables. Queries filter by numeric type codes, and
  * getAllRecords wraps each row in its own CallLogItem, ordered newest date first.
  */
 package app.calllog;
@@ -44,9 +44,9 @@
     }
 
     /**
-     * Column order sets the indexes readCallLog reads: 0 id, 4 date_time, 5 content, 6 type, 7
-     * short_date, 8 duration, 9 phone_number, 10 full_name. id is INTEGER PRIMARY KEY, so SQLite
-     * assigns it on insert.
+     * readCallLog reads id, date_time, content, type, short_date, duration, phone_number and
+     * full_name by name, so columns may be reordered freely but renamed only together with it. id
+     * is INTEGER PRIMARY KEY, so SQLite assigns it on insert.
      */
     private void createTables(SQLiteDatabase db) {
 
@@ -102,22 +102,22 @@
     }
 
     /**
-     * Reads the cursor's current row by position, relying on SELECT * returning the createTables
-     * order. The type column becomes the status, and both content and duration are passed to
-     * setDuration.
+     * Reads the cursor's current row by column name, so it works whatever order the columns come
+     * back in; a missing column throws IllegalArgumentException. The type column becomes the
+     * status, and both content and duration are passed to setDuration.
      */
     private CallHistoryItem readCallLog(Cursor cursor) {
 
         CallHistoryItem c = new CallHistoryItem();
 
-        c.setId(cursor.getInt(0));
-        c.setDateTime(cursor.getString(4));
-        c.setDuration(cursor.getString(5));
-        c.setStatus(cursor.getInt(6));
-        c.setShortDate(cursor.getString(7));
-        c.setDuration(cursor.getDouble(8));
-        c.setPhoneNumber(cursor.getString(9));
-        c.setFullName(cursor.getString(10));
+        c.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        c.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow("date_time")));
+        c.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+        c.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        c.setShortDate(cursor.getString(cursor.getColumnIndexOrThrow("short_date")));
+        c.setDuration(cursor.getDouble(cursor.getColumnIndexOrThrow("duration")));
+        c.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow("phone_number")));
+        c.setFullName(cursor.getString(cursor.getColumnIndexOrThrow("full_name")));
         return c;
     }
 
